Picking a contact fills the wrong name field once the identity has been changed. The name always goes either into the nickname or into the first child row, decided by the type the fragment passes, not by the identity the form is showing. If a parent form is switched to teacher or student, the contact's name lands in a hidden field. The visible field stays empty, and submitting asks for a name the user thinks they already gave. The same gap appears when a contact is picked first and the identity is changed afterwards. The contact's name should always land in the name field of the identity currently shown.

Today `fillContact` always sets the mobile number, and it moves the cursor to the end when `isPhone` is true. After that, the name goes by the `type` argument alone. When `type` is "1" it goes into `nickName`. Otherwise it goes into the `student_name` field of the first row in `childView`, or nowhere if there is no such row. The fragment passes its group type here, the same value it gave to `setup` as `identityType`. So right after `setup` the routing happens to agree with the form for a group type of "1" or "2". A group type of "2" starts the form as parent "3", which has a first child row. Any other value starts it as "1", which uses `nickName`.

That agreement breaks as soon as `identityValue` changes. The identity picker result under 4102 replaces `identityValue` and calls `showIdentityFields`. `collectData` then reads the name for the new identity: `nickName` for "1" and "2", `studentName` for "4", the child rows for "3". `fillContact` keeps writing to whatever the group type pointed at. Take a parent form switched to teacher, with a contact named "Lily" picked. Today "Lily" goes into the first child row, which is hidden under `parentView`. `nickName` stays blank, and `collectData(true)` shows please_input_nick_name and returns null. With the new lines "Lily" goes into `nickName`, and `collectData` returns a UserInfo2 with name "Lily", user type "2", the group id and the mobile number.

The mirror case is switching to student "4" first and then picking the contact. Today the name again goes to the child row, and `collectData` stops at the blank `studentName` with please_input_student_name. With the change it goes into `studentName`.

A third case is a group type that is neither "1" nor "2", for example "3". `setup` then starts the form as "1", and `showIdentityFields` adds no child row for "1". The old code takes the non-"1" branch, finds no child row and drops the name. With the routing based on the identity, the name lands in `nickName`, which is what identity "1" submits. I expect the fragment to pass only the values it passed to `setup`, but this is probably not a case it hits often.

The root cause is that the type argument is the wrong key. The current identity is already the single source of truth for both `showIdentityFields` and `collectData`, and `fillContact` should use it as well. I add a private helper that maps an identity code to its name field. It returns `nickName` for "1" and "2" and `studentName` for "4". For "3" it returns the first child row's `student_name`, or null when there is no row. Any other code gives null. This mirrors the branches in `collectData`, so what gets filled is what gets read.

I keep the `type` parameter and its old meaning as a fallback for the case where `identityValue` is not one of "1" to "4". That covers a call made before `setup`, or an identity picker that returned null or an unknown code. In that case "1" still means the nickname, and anything else means the first child row if one exists. This keeps the signature unchanged for the fragment's `fillContact(entity, groupType, first)` call. For a group type of "1" or "2" it also keeps the behaviour there identical to today whenever the identity has not moved away from what `setup` chose.

The second half of the problem is order. A user may pick the contact first and change the identity afterwards. Routing at fill time alone does not help then, because the name sits in the field of the old identity. So I remember the contact's name in a field when `fillContact` runs. In the 4102 branch, after `showIdentityFields` has run, I look up the new identity's name field. If that field is blank, I put the remembered name there. The order matters for "3": `showIdentityFields` is what creates the first child row when none exists, so the lookup must come after it.

I considered simply moving the text from the old field to the new one on every switch. I rejected it because it could overwrite a name the user typed on purpose, and the old identity's field may hold unrelated input. Filling only a blank target is the conservative choice. The text left behind in the old, now hidden field does no harm, because `collectData` only reads the field of the current identity. I also do not clear the remembered name on a switch, so switching back and forth keeps offering it to any blank field.

Edge cases. With a blank contact name, `nullToEmpty` gives "", and the carry-over is skipped by the `isBlank` check. `fillContact` still writes "" into the target field, exactly as it does today with a null name. If the picker returns null for the identity, `nameFieldFor(null)` gives null and nothing is filled. For "3", `showIdentityFields` only adds a row when `childCount` is zero. If rows exist, the first row's name field is the target, and it is filled only if blank. The `target` variable in the switch lives in its own block, so it does not clash with the 4101 locals.

The mobile handling is unchanged: `mobileNum` is set first and the cursor is still moved only for phone entries. No stored format changes. `collectData` still builds the same UserInfo2 from the same fields. Only which field a contact's name ends up in is different. Callers with a group type of "1" or "2" that never change the identity get the same result as before.

Some comments become false and need fixing. The `fillContact` doc says the routing depends on the type argument, not on the current identity. That is now the opposite, with the type argument kept only as the fallback. The `identityValue` field comment says it drives `showIdentityFields` and `collectData`, and it now drives `fillContact` too. The class header gains a sentence about contacts following the shown identity.

A test should pin down four things. First, after `setup` with identity type "2" and a switch to "2" through `onActivityResult(4102, RESULT_OK, ...)`, `fillContact` puts the name into `nickName` and `collectData(false)` returns a record with that name. Second, `fillContact` followed by a switch to "4" leaves `studentName` holding the contact name. Third, a switch to "4" when `studentName` already holds "Tom" keeps "Tom". Fourth, with no `setup` at all, the type argument still routes "1" to the nickname and anything else to the first child row.

@@ -5,6 +5,8 @@
  * must run before setup, because setup configures the picker, and setup must run before any click,
  * because clicks use the host fragment. Identity and course choices come back through
  * onActivityResult under request codes 4102 and 4101. Birthdays come back through onDateSelected.
+ * A contact picked through fillContact fills the name field of the identity currently shown, and
+ * follows a later identity change into the new name field when that field is still blank.
  * collectData turns the current input into a UserInfo2, or into null when required input is
  * missing.
  */
@@ -109,10 +111,17 @@
     protected Date selectedDate;
 
     /**
-     * The current identity code. It drives both showIdentityFields and the branches in
-     * collectData. setup sets it first, and the identity picker result replaces it.
+     * The current identity code. It drives showIdentityFields, the branches in collectData and the
+     * name field chosen by fillContact. setup sets it first, and the identity picker result
+     * replaces it.
      */
     protected String identityValue;
+
+    /**
+     * The name of the last contact passed to fillContact, kept so that it can follow an identity
+     * change into the new identity's name field.
+     */
+    protected String contactName;
 
     private Context context;
 
@@ -185,6 +194,25 @@
     }
 
     /**
+     * Returns the name field that collectData reads for the given identity code: the nickname for
+     * "1" and "2", the student name for "4", and the first child row's name for "3". Any other
+     * code, or a parent form without child rows, gives null.
+     */
+    private EditText nameFieldFor(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return nickName;
+        } else if ("4".equals(type)) {
+            return studentName;
+        } else if ("3".equals(type)) {
+            if (childView == null || childView.getChildCount() <= 0 || childView.getChildAt(0) == null) {
+                return null;
+            }
+            return (EditText) childView.getChildAt(0).findViewById(R.id.student_name);
+        }
+        return null;
+    }
+
+    /**
      * Returns null whenever required input is missing, and shows a toast only when isSubmit is
      * true, so it can also be called quietly to check the form. The checks run in this order: the
      * name for "1" or "2", then the mobile number for every identity, then the student name or the
@@ -336,6 +364,14 @@
                     // the new choice.
                     identityValue = data.getStringExtra("text");
                     showIdentityFields(identityValue);
+                    // A contact name filled earlier follows the new identity into its name field,
+                    // unless that field already holds text.
+                    if (!StringUtils.isBlank(contactName)) {
+                        EditText target = nameFieldFor(identityValue);
+                        if (target != null && StringUtils.isBlank(target.getText().toString())) {
+                            target.setText(contactName);
+                        }
+                    }
                     break;
                 case 4101:
                     // The course screen returns a JSON array of CategoryInfo. A blank result
@@ -374,9 +410,10 @@
     }
 
     /**
-     * The mobile number is always filled in. The name goes into the nickname field when type is
-     * "1", and otherwise into the first child row's name field. This depends on the type argument,
-     * not on the current identity.
+     * The mobile number is always filled in. The name goes into the name field of the current
+     * identity: the nickname for "1" and "2", the student name for "4" and the first child row for
+     * "3". Only when the current identity is not one of these codes does the type argument decide,
+     * with "1" meaning the nickname field and anything else the first child row's name field.
      */
     public final void fillContact(LocalContactsManager.ContactEntity entity, String type, boolean isPhone) {
         mobileNum.setText(StringUtils.nullToEmpty(entity.getMobile()));
@@ -384,16 +421,17 @@
             // For phone entries the cursor is moved to the end of the filled number.
             mobileNum.setSelection(mobileNum.getText().length());
         }
-        if ("1".equals(type)) {
-            nickName.setText(StringUtils.nullToEmpty(entity.getName()));
+        contactName = StringUtils.nullToEmpty(entity.getName());
+        EditText target;
+        if ("1".equals(identityValue) || "2".equals(identityValue) || "3".equals(identityValue)
+                || "4".equals(identityValue)) {
+            target = nameFieldFor(identityValue);
         } else {
-            if (childView == null || childView.getChildCount() <= 0 || childView.getChildAt(0) == null) {
-                return;
-            }
-            EditText etText = (EditText) childView.getChildAt(0).findViewById(R.id.student_name);
-            if (etText != null) {
-                etText.setText(StringUtils.nullToEmpty(entity.getName()));
-            }
+            // Without a known identity, for example before setup, the type argument decides.
+            target = "1".equals(type) ? nickName : nameFieldFor("3");
+        }
+        if (target != null) {
+            target.setText(contactName);
         }
     }
 
